The default update listener does not report failures reliably. A failure that arrives on a worker thread can throw instead of informing the user, because the toast and the delayed jump to the download manager's settings depend on the calling thread, while the success callback already works from any thread. Also, when a new version exists but has no download address, an online user who asked for the check sees nothing at all. Failures should be shown whichever thread reports them, and a missing download address should give the general "other error" message. Silent listeners must stay silent, and other codes should keep their messages.

The two callbacks of DefaultUpdateListener make opposite promises about threads. onAppUpdateSuccess posts the installation to the main looper, and its comment says it may therefore come from any thread. onAppUpdateFailed does everything on the thread that calls it, and its own comment admits that it must run on a looper thread. A caller that holds one listener for both outcomes has to know that only one of the two is safe off the main thread.

The cause sits in two places in the failure method. Toast.makeText and show run directly on the calling thread, and a toast needs a looper there. Further down, the no-argument Handler constructor binds to the calling thread's looper and throws a RuntimeException when there is none. So the method that exists to tell the user something went wrong can itself bring down the thread that reports it.

This matters beyond the check itself. DownloadService keeps a DefaultUpdateListener of its own, built with the constructor that shows messages. Whether it reports from a worker thread still has to be checked, but download work usually runs on one, and the listener should not depend on the answer.

The second gap is in the mapping from codes to texts. The check task reports NO_DOWNLOAD_URL when there is a new version without an address, yet the chain of comparisons does not know that code. It falls through to the network message, and that message is toasted only when the device is offline. The check has normally just reached the server, so the device is usually online and the user gets only a log entry.

Take NO_DOWNLOAD_URL on an online device, reported on the main thread. Under the present lines sErr becomes the network text, it equals the network string, isNetworkAvailable returns true, and no toast appears. Under the new lines the code maps to maincomponent_check_update_error_others, which is not subject to the offline condition, so the toast appears. The log line is the same in both cases.

Now take DOWNLOAD_MANAGER_ERROR reported from a plain thread without a looper. At present the call fails at the toast or, at the latest, at new Handler(), so the settings page never opens. With the new lines the calling thread only posts a runnable and returns. The main thread then shows the toast, logs, and opens the settings page after 2000 milliseconds.

I do the thread switch inside the listener instead of asking each reporter to switch first. The success callback already sets that pattern, and a rule kept in one place cannot be forgotten by a new caller. I considered posting failures unconditionally, as success does, but a main-thread caller today has its toast requested before the callback returns. Checking Looper.myLooper() against the main looper and running straight through in that case keeps this order for the check task, whose result handling runs on the UI thread.

A looper thread other than the main one deserves a thought too. There the present code works at first, but the delayed redirect sits in that thread's queue and is lost if the looper quits within the two seconds. Putting both the report and the delay on one main-thread handler removes that dependency. It also means the reset through initCheckCode always happens on the main thread, at the same point as now: after the settings activity has been started, and not when starting it fails.

The handler becomes a field of the listener, built on Looper.getMainLooper(). I use it for the installation as well, which replaces the handler built there from context.getMainLooper(). Both denote the application's main looper, so the installation is still posted and never run inline. One handler for all three uses also makes it plain that no callback relies on the caller's looper.

With the switch in place, the long method splits naturally. One part decides the thread, one reports, one picks the message, and one opens the settings page. Picking a string resource id instead of a finished string has a small benefit: the offline condition can compare ids. Today it compares translated texts, so a locale in which two messages happened to read alike would treat them as the same failure.

A null or empty code needs the same outcome as before. The present lines turn it into an empty string, which matches nothing and leads to the network message. Calling equals on the constant gives false for null without that conversion, so null still ends at the network message. Other unrecognised codes also keep the present rule: a toast when offline, only a log entry when online. I leave that alone, because calling every unfamiliar code a general error would be a wider change than the missing address calls for.

The mbShowErrorToast flag stays the first thing the method looks at, and it is read when the failure is reported, on the reporting thread. With it set to false there is no toast, no redirect and no log line, just as now. MainContainerActivity passes false for its check, so that check stays quiet even for NO_DOWNLOAD_URL. AppUpdateAgent uses the constructor that shows messages, and that is where a user would notice the new text.

The codes now appear both in the check task and in the listener, and the unhandled NO_DOWNLOAD_URL is just the slip that loose literals invite. I give them private constants with the same values, so every reporter and custom listener that works with the strings is unaffected. The task still hands over HAVE_DOWNING as both code and message, and likewise NO_DOWNLOAD_URL. The comments on the listener and on the installation step need to state the new thread rule, since the old remark about requiring a looper thread becomes false.

Tests should pin down the thread rule first: a failure reported from a thread without a looper must not throw, and must produce its toast once the main looper has run. Another case should report on the main thread and find the toast requested before the call returns. For the messages, NO_DOWNLOAD_URL should give the general text both online and offline, while null and an unknown code should toast the network text only when offline. A silent listener should do nothing for any code, and DOWNLOAD_MANAGER_ERROR should start the settings activity only after the two-second delay.

@@ -5,7 +5,7 @@
  * to the listener or opens DownloadActivity through showUpdateDlg. mCheckCode remembers the last
  * version offered so the same version is not offered twice unless a multi-check or forced update
  * asks for it. DefaultUpdateListener turns failure codes into toasts and installs a downloaded
- * APK.
+ * APK; it does both on the main thread, whichever thread reports the outcome.
  */
 package com.nd.component.update;
 
@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -32,6 +33,22 @@
     private static final String TAG = AppUpdate.class.getSimpleName();
 
     /**
+     * Failure codes passed to onAppUpdateFailed. Other classes report and compare the same
+     * strings, so the values must not change.
+     */
+    private static final String FAIL_NO_NEW_VERSION = "NO_NEW_VERSION";
+    private static final String FAIL_PARSE_DATA = "PARSE_DATA_ERROR";
+    private static final String FAIL_HAVE_DOWNING = "HAVE_DOWNING";
+    private static final String FAIL_NO_DOWNLOAD_URL = "NO_DOWNLOAD_URL";
+    private static final String FAIL_DOWNLOAD_MANAGER = "DOWNLOAD_MANAGER_ERROR";
+    private static final String FAIL_OTHER = "OTHER_ERROR";
+
+    /**
+     * Milliseconds between the download-manager toast and the opening of its settings page.
+     */
+    private static final long DOWNLOAD_SETTINGS_DELAY_MS = 2000;
+
+    /**
      * Created lazily with double-checked locking; volatile makes the fully built instance visible
      * to other threads.
      */
@@ -142,6 +159,9 @@
     }
 
     /**
+     * Shows failures as toasts and installs a downloaded APK. Both callbacks may come from any
+     * thread; whatever touches the UI runs on the main thread.
+     *
      * @see {@link AppUpdateHandler.AppUpdateListener}
      */
     public static class DefaultUpdateListener implements AppUpdateHandler.AppUpdateListener {
@@ -152,6 +172,11 @@
          */
         boolean mbShowErrorToast = true;
         Context context;
+
+        /**
+         * Bound to the main looper, so no callback depends on the looper of its calling thread.
+         */
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
         public DefaultUpdateListener(Context context) {
             this.context = context;
@@ -163,69 +188,87 @@
         }
 
         @Override
-        public void onAppUpdateFailed(String code, String msg) {
-
-            if (mbShowErrorToast) {
-                String newCode = code;
-                // A null or empty code becomes "", which matches no known code and so gets the
-                // network error message.
-                if (TextUtils.isEmpty(newCode)) {
-                    newCode = "";
-                }
-
-                String sErr = "";
-                if (newCode.equals("NO_NEW_VERSION")) {
-                    sErr = context.getString(R.string.maincomponent_check_update_error_latest_version);
-                } else if (newCode.equals("PARSE_DATA_ERROR")) {
-                    sErr = context.getString(R.string.maincomponent_check_update_error_json);
-                } else if (newCode.equals("HAVE_DOWNING")) {
-                    sErr = context.getString(R.string.maincomponent_check_update_error_downloading);
-                } else if (newCode.equals("OTHER_ERROR")) {
-                    sErr = context.getString(R.string.maincomponent_check_update_error_others);
-                } else if (newCode.equals("DOWNLOAD_MANAGER_ERROR")) {
-                    sErr = context.getString(R.string.maincomponent_turn_on_download_manager);
-                } else {
-                    sErr = context.getString(R.string.maincomponent_check_update_error_network);
-                }
-
-                // The network message is toasted only when the device is offline; an unknown code
-                // while online is only logged.
-                if (sErr.equals(context.getString(R.string.maincomponent_check_update_error_network))) {
-                    if (!EvnUtils.isNetworkAvailable(context)) {
-                        Toast.makeText(context, sErr, Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(context, sErr, Toast.LENGTH_SHORT).show();
-                }
-                LogHandler.e(TAG, "code: " + code + ", msg:" + msg);
-                // After two seconds, the system app details page of the download provider opens so
-                // the user can enable it. new Handler() binds to the calling thread's looper, so
-                // this callback must run on a looper thread.
-                if (newCode.equals("DOWNLOAD_MANAGER_ERROR")) {
-                    Handler handle = new Handler();
-                    handle.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            final String packageName = "com.android.providers.downloads";
-                            try {
-                                // Open the specific App Info page:
-                                Intent intent = new Intent(
-                                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.setData(Uri.parse("package:" + packageName));
-                                context.startActivity(intent);
-                                // The check code is reset so a later check offers the update
-                                // dialog again.
-                                AppUpdate.instance().initCheckCode();
-                            } catch (Exception e) {
-                                // If the settings page cannot be opened, the user is at least told
-                                // to enable the download manager.
-                                Toast.makeText(context, context.getString(R.string.maincomponent_turn_on_download_manager), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }, 2000);
-                }
-            }
+        public void onAppUpdateFailed(final String code, final String msg) {
+            if (!mbShowErrorToast) {
+                return;
+            }
+
+            // A caller already on the main thread gets its toast before this method returns.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                reportFailure(code, msg);
+            } else {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportFailure(code, msg);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Toasts and logs one failure; must run on the main thread.
+         */
+        private void reportFailure(String code, String msg) {
+            int messageId = getFailureMessageId(code);
+            // The network message is toasted only when the device is offline; an unknown code
+            // while online is only logged.
+            if (messageId != R.string.maincomponent_check_update_error_network
+                    || !EvnUtils.isNetworkAvailable(context)) {
+                showToast(messageId);
+            }
+            LogHandler.e(TAG, "code: " + code + ", msg:" + msg);
+
+            // The delay leaves the user time to read the toast before the settings page opens.
+            if (FAIL_DOWNLOAD_MANAGER.equals(code)) {
+                mMainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        openDownloadManagerSettings();
+                    }
+                }, DOWNLOAD_SETTINGS_DELAY_MS);
+            }
+        }
+
+        /**
+         * A null, empty or unknown code gets the network error message.
+         */
+        private int getFailureMessageId(String code) {
+            if (FAIL_NO_NEW_VERSION.equals(code)) {
+                return R.string.maincomponent_check_update_error_latest_version;
+            } else if (FAIL_PARSE_DATA.equals(code)) {
+                return R.string.maincomponent_check_update_error_json;
+            } else if (FAIL_HAVE_DOWNING.equals(code)) {
+                return R.string.maincomponent_check_update_error_downloading;
+            } else if (FAIL_OTHER.equals(code) || FAIL_NO_DOWNLOAD_URL.equals(code)) {
+                return R.string.maincomponent_check_update_error_others;
+            } else if (FAIL_DOWNLOAD_MANAGER.equals(code)) {
+                return R.string.maincomponent_turn_on_download_manager;
+            }
+            return R.string.maincomponent_check_update_error_network;
+        }
+
+        /**
+         * Opens the system app details page of the download provider so the user can enable it.
+         */
+        private void openDownloadManagerSettings() {
+            final String packageName = "com.android.providers.downloads";
+            try {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.setData(Uri.parse("package:" + packageName));
+                context.startActivity(intent);
+                // The check code is reset so a later check offers the update dialog again.
+                AppUpdate.instance().initCheckCode();
+            } catch (Exception e) {
+                // If the settings page cannot be opened, the user is at least told to enable the
+                // download manager.
+                showToast(R.string.maincomponent_turn_on_download_manager);
+            }
+        }
+
+        private void showToast(int messageId) {
+            Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).show();
         }
 
 
@@ -235,10 +278,9 @@
             LogHandler.d(TAG, sMsg);
 
             if (!TextUtils.isEmpty(apkPath)) {
-                // Installation is posted to the context's main looper, so this callback may come
+                // Installation is always posted to the main looper, so this callback may come
                 // from any thread.
-                Handler handler = new Handler(context.getMainLooper());
-                handler.post(new Runnable() {
+                mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         //安装升级后的APK
@@ -300,8 +342,8 @@
                     // path, the check counts as a failure with code HAVE_DOWNING.
                     if ((!TextUtils.isEmpty(downloadUrl)) && DownloadEntityMgr.instance().isDownloading(downloadUrl, ToolsUtil.getLocalPathFromVersion(context, versionInfo))) {
                         result = false;
-                        code = "HAVE_DOWNING";
-                        msg = "HAVE_DOWNING";
+                        code = FAIL_HAVE_DOWNING;
+                        msg = FAIL_HAVE_DOWNING;
                     }
 
                     if (!result) {
@@ -310,7 +352,7 @@
 
                     } else if (TextUtils.isEmpty(AppUpdateHandler.getInstance().getDownloadUrl())) {
                         LogHandler.e(TAG, "no download url.");
-                        appUpdateListener.onAppUpdateFailed("NO_DOWNLOAD_URL", "NO_DOWNLOAD_URL");
+                        appUpdateListener.onAppUpdateFailed(FAIL_NO_DOWNLOAD_URL, FAIL_NO_DOWNLOAD_URL);
 
                     } else {
                         int versionCode1 = StringUtils.toInt(
